Let the shop record tell whether its editable fields hold unsaved changes. At present, setting a new name, description or domain on the record simply replaces the value that came from the server. After that, nothing can say whether the user has changed anything, or bring the old text back when the edit is abandoned, and the same record object is handed on to other screens. The record should report pending changes, restore the last saved values on request, and accept that its current values have been saved. What is sent to the server must stay as it is.

The three setters on the shop record, for name, description and domain, each do one plain assignment. Whatever the server delivered in that field is gone as soon as the setter runs. The comment above the first of them says these are exactly the fields the edit page can change, so the record already knows which part of itself is editable. What it lacks is any memory of the state before the edit.

That matters because the object travels. The presenter for the shop calls setEshopName on the record it holds, the edit activity posts the record inside a share message, and a static holder in the constants class keeps a record as well. If an edit is abandoned or a save fails, a changed name stays on the instance, and anyone who shares that instance probably reads a name the server never accepted. A screen that wants to ask about leaving with unsaved work has nothing to ask either.

I want the memory to sit in the record and not in the edit page. A page could copy three strings when it loads, but every page or presenter that touches a setter would then need its own copy and its own comparison, and they would have to agree on the list of editable fields. The setters are the only way to change these values from outside the class, so they are the natural place to notice the first change.

The mechanism is a single snapshot. Before its assignment, each setter calls a private helper that stores the current name, description and domain, but only when no snapshot is held yet. A boolean records whether one is held. I prefer that flag over testing the stored strings for null, because null is a legitimate saved value: a shop may have no description or no domain. Taking all three values together also means one flag is enough, where a snapshot per field would need three flags.

Take a record whose name is "Green Farm" and whose domain is null. Today setEshopName("Blue Farm") leaves "Blue Farm" as the only name the object knows. With the snapshot, the same call first keeps "Green Farm" and the null domain, then assigns "Blue Farm". The record now reports unsaved changes, and discarding them puts "Green Farm" back and leaves the domain null. If the user types "Green Farm" again instead, the comparison finds no difference and the record reports nothing pending, which is why I compare values and do not merely remember that a setter ran.

The comparison needs care with absent text. An input field with nothing in it normally yields an empty string, so saving the form of a shop without a description would call setEshopDescription("") over a null. Counting that as a change would prompt a user who has typed nothing. I therefore treat null and the empty string as equal when looking for changes. Clearing a real value still counts, since "Fresh fruit" and "" differ. Restoring does not use this shortcut: it writes back the exact stored value, null included.

The record also has to learn when a save has gone through. It cannot find that out itself, so there is a method for the caller to invoke after the server accepts the update. It only drops the snapshot, which makes the current values the baseline: the next setter call stores them as the saved state. One limit follows. If the user keeps typing while a request is running and the caller confirms afterwards, the later text counts as saved too. The edit flow probably blocks input during a save, but that should be checked when the call is wired in.

The bookkeeping must not leak into what is sent. The record is passed whole to updateShopInfo, and it may well be turned into a request body by reflection over its fields. I mark the four new fields transient, which Java serialisation skips and which field-based JSON mappers such as Gson leave out by default. A freshly deserialised record starts with the flag false, which is right, because its values have just come from the server. I also avoid a getter-style name for the query, so a mapper that works from properties has no reason to pick it up.

Existing callers notice nothing. The setters keep their signatures and still assign the value they are given, so getEshopName and the others return what they return today. Until somebody calls the new discard method, no value is ever put back. Wiring the query into the edit page is separate work.

A test should pin down several things: a fresh record has nothing pending; one setter call with new text makes it pending; setting the old text again clears that; two successive changes followed by a discard return to the first value and not the middle one; an empty string over null is not a change; and after confirming a save, a further edit and a discard return to the confirmed value. Serialising an edited record and checking that no extra keys appear would guard the request format.

@@ -59,6 +59,14 @@
         private String wechat;
         private String qq;
         private int eshopType;
+        /**
+         * Editable fields as last saved, kept from the first setter call on. Transient, so they
+         * are never part of the data sent to the server.
+         */
+        private transient boolean savedValuesKept;
+        private transient String savedEshopName;
+        private transient String savedEshopDescription;
+        private transient String savedDomainName;
 
         public Long getId() {
             return id;
@@ -78,9 +86,11 @@
 
         /**
          * Setters exist only for name, description and domain, the fields the edit page can
-         * change.
+         * change. Each one keeps the saved values first, so that changes can be detected and
+         * discarded.
          */
         public void setEshopName(String eshopName) {
+            keepSavedValues();
             this.eshopName = eshopName;
         }
 
@@ -89,6 +99,7 @@
         }
 
         public void setEshopDescription(String eshopDescription) {
+            keepSavedValues();
             this.eshopDescription = eshopDescription;
         }
 
@@ -97,6 +108,7 @@
         }
 
         public void setDomainName(String domainName) {
+            keepSavedValues();
             this.domainName = domainName;
         }
 
@@ -139,5 +151,50 @@
         public int getEshopType() {
             return eshopType;
         }
+
+        /**
+         * True when name, description or domain differs from its saved value. A missing value and
+         * an empty one count as the same, since an empty input field stands for both.
+         */
+        public boolean hasUnsavedChanges() {
+            return savedValuesKept
+                    && !(isSameText(savedEshopName, eshopName)
+                    && isSameText(savedEshopDescription, eshopDescription)
+                    && isSameText(savedDomainName, domainName));
+        }
+
+        /**
+         * Puts name, description and domain back to their saved values.
+         */
+        public void discardChanges() {
+            if (!savedValuesKept) {
+                return;
+            }
+            eshopName = savedEshopName;
+            eshopDescription = savedEshopDescription;
+            domainName = savedDomainName;
+            savedValuesKept = false;
+        }
+
+        /**
+         * Takes the current values as the saved ones; call it once the server has accepted them.
+         */
+        public void markSaved() {
+            savedValuesKept = false;
+        }
+
+        private void keepSavedValues() {
+            if (savedValuesKept) {
+                return;
+            }
+            savedEshopName = eshopName;
+            savedEshopDescription = eshopDescription;
+            savedDomainName = domainName;
+            savedValuesKept = true;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 }
